The smart hardware section decides whether to show itself once, in onCreate, from whether the build is neutral or the SDK config reports HUD support. If that answer changes while the settings page is open, for instance around a phone connecting or disconnecting, the section stays hidden or stays on screen wrongly until the page is rebuilt. Please make it follow HUD support when the connection state changes: appear when support arrives, and return to its layout visibility when support goes away. A section the host page has hidden itself must not reappear without such a change. What onCreate shows today should stay the same.

The only place that looks at HUD support is onCreate. It evaluates Config.isNeutral() || KeyConfig.sdkConfig().supportHUD() and, when that is true, calls setVisibility(View.VISIBLE). Nothing reads the condition again, so the section's visibility is a snapshot of the moment the page was created. The class comment says as much: the section is never hidden by this code, and otherwise stays as the layout set it.

The view already receives the events I would want to react to. onEasyConnected(boolean) and onPXCConnectStateChange() are both delivered to it, and both bodies are empty. I infer from the names that these mark the moments at which the answer from sdkConfig() is most likely to differ from before; whether the config really is refreshed by then still has to be checked on the side that fills it. If it is refreshed later than the callback, the section will simply catch up on the next one.

Take a layout that declares the section GONE, on a build that is not neutral, with supportHUD() returning false when the page opens. Under the present lines onCreate skips the if and the section is GONE. A connection then makes supportHUD() return true, onPXCConnectStateChange() runs its empty body, and the section is still GONE. With the new lines that callback schedules a check, which sees true against a remembered false, sets the section VISIBLE and remembers true.

The opposite direction is just as stale. Start with supportHUD() true, so onCreate sets VISIBLE, then let it turn false on a disconnect. Today the item stays on screen and still offers HUD settings. With the change the check sees false against a remembered true and puts the section back to GONE, because that is what the layout asked for. Had the layout declared it VISIBLE, it would remain VISIBLE, which matches how an unsupported section with that layout already behaves in onCreate.

That is why I restore a captured value and do not hard-code GONE. The existing contract is that without support the layout decides, and forcing GONE would break it for any layout that shows the section by default. The value has to be taken before anything alters it, so I read getVisibility() in the three-argument constructor right after super, where the android:visibility attribute has been applied and onCreate has not run yet. Reading it in onCreate would be wrong if the view were created a second time, since by then it could already be VISIBLE.

The simplest version would move the present if into a method and call it from each callback. I don't want that, because a host page may hide the section for reasons of its own, and every connection event would then bring it back. So the refresh compares the current answer with the last applied one and acts only when they differ. onCreate applies its answer without that comparison, so a supported HUD always makes the section visible there, exactly as now.

There is a matching case on the way out. If the host has set the section GONE while support was present, and the layout value is VISIBLE, restoring the layout value on loss of support would reveal something the host had hidden. I therefore restore only when the section is currently VISIBLE. The remembered state is updated either way, so the next arrival of support still counts as a real change and shows the section.

I don't know which thread the connection callbacks arrive on, and touching visibility from the wrong one would be a crash, so the check goes through the view's own post. That has a second benefit: the two callbacks probably fire close together for one connection, and removing a pending check before posting another collapses them into one. The cost is that the section updates a message later, which nobody will notice. onCreate keeps working synchronously, so the first layout of the page is not affected.

Posting brings a lifetime question. A check queued just before onDestroy should not run after it, so onDestroy removes the pending runnable next to the theme listener removal. A callback could also arrive before onCreate or after onDestroy, and today that has no effect. A created flag, set in onCreate and cleared in onDestroy, keeps it that way. This fits the pairing of those two calls that the class comment already demands.

On a neutral build isHudSupported() is true whatever supportHUD() says, because the isNeutral() operand comes first and is kept as it is. The section is then shown in onCreate and every later check finds true against true, so nothing moves. On a build whose SDK config never reports support, each check finds false against false and leaves the visibility alone. Both cases behave as they do now, and only a changing answer has any visible effect.

The class comment has to change along with this, since it states that onCreate never hides the section and describes no later check. I rewrite it to say when support is evaluated and what happens when it is lost, and keep the remarks about theme registration and pairing. The three public constructors and all callback signatures stay as they are, so a host needs no change to get the new behaviour.

A test should drive supportHUD() through false, true and false with a layout value of GONE, firing a connection callback and draining the main looper after each step, and expect GONE, VISIBLE and GONE. It should also hide the section by hand while support stays true, fire a callback and expect it to remain hidden. A third case should call onDestroy with a check still pending, change the answer, and expect no visibility change. Finally, onCreate with support present should show the section before the looper runs, which pins down that the first decision is still immediate.

@@ -1,9 +1,11 @@
 /*
  * A settings section holding one item that opens the HUD settings fragment when tapped. onCreate
- * makes the section visible when the build is neutral or the SDK config reports HUD support; it
- * never hides it, so otherwise its visibility stays as the layout set it. It also registers for
- * phone theme changes, which recolor the item and titles. onDestroy removes that registration, so
- * the two calls must be paired.
+ * makes the section visible when the build is neutral or the SDK config reports HUD support;
+ * otherwise its visibility stays as the layout set it. Until onDestroy, connection changes check
+ * the support again: the section appears when support arrives and returns to its layout
+ * visibility when support goes away. onCreate also registers for phone theme changes, which
+ * recolor the item and titles. onDestroy removes that registration and any pending check, so the
+ * two calls must be paired.
  */
 package net.fennora.sytaren.system.view;
 
@@ -34,6 +36,20 @@
     private TextView tvBleHudTitle;
     private TextView tvBleHudContent;
 
+    // Visibility given by the layout, used again when HUD support goes away.
+    private final int layoutVisibility;
+    // True between onCreate and onDestroy.
+    private boolean created;
+    // HUD support as last applied to the visibility of this section.
+    private boolean hudSupportApplied;
+
+    private final Runnable hudSupportRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHudSupport();
+        }
+    };
+
     public SmartHardwareSettingView(@NonNull Context context) {
         this(context, null);
     }
@@ -47,6 +63,7 @@
      */
     public SmartHardwareSettingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        layoutVisibility = getVisibility();
         View.inflate(context, R.layout.layout_smart_hardware_settings, this);
         initView();
     }
@@ -67,6 +84,44 @@
         tvBleHudContent = findViewById(R.id.tv_ble_hud_content);
     }
 
+    private boolean isHudSupported() {
+        return Config.isNeutral() || KeyConfig.sdkConfig().supportHUD();
+    }
+
+    /**
+     * Shows the section when the HUD is supported. Without support the layout visibility is
+     * restored, but only if the section was shown for the HUD and nobody has hidden it since.
+     */
+    private void applyHudSupport(boolean supported) {
+        if (supported) {
+            setVisibility(View.VISIBLE);
+        } else if (hudSupportApplied && getVisibility() == View.VISIBLE) {
+            setVisibility(layoutVisibility);
+        }
+        hudSupportApplied = supported;
+    }
+
+    /**
+     * Acts only when the support has changed, so a section hidden by its host stays hidden.
+     */
+    private void refreshHudSupport() {
+        boolean supported = isHudSupported();
+        if (supported != hudSupportApplied) {
+            applyHudSupport(supported);
+        }
+    }
+
+    /**
+     * Posts the check to the UI thread; callbacks that arrive close together share one check.
+     */
+    private void scheduleHudSupportRefresh() {
+        if (!created) {
+            return;
+        }
+        removeCallbacks(hudSupportRefresh);
+        post(hudSupportRefresh);
+    }
+
     @Override
     public void onWifiDirectChange(boolean isWifiDirect) {
 
@@ -74,7 +129,7 @@
 
     @Override
     public void onEasyConnected(boolean isConnected) {
-
+        scheduleHudSupportRefresh();
     }
 
     @Override
@@ -84,19 +139,21 @@
 
     @Override
     public void onPXCConnectStateChange() {
+        scheduleHudSupportRefresh();
     }
 
     @Override
     public void onCreate() {
-        if (Config.isNeutral() || KeyConfig.sdkConfig().supportHUD()) {
-            setVisibility(View.VISIBLE);
-        }
+        created = true;
+        applyHudSupport(isHudSupported());
 
         ThemeManager.get().addPhoneThemeChangeListener(this);
     }
 
     @Override
     public void onDestroy() {
+        created = false;
+        removeCallbacks(hudSupportRefresh);
         ThemeManager.get().removePhoneThemeChangeListener(this);
     }
 
